Picture-in-picture is meant only for partners with an instant delivery running, but the tests only cover leaving the app while one is running. Also cover leaving without one, so that a regression that shrinks the app for every partner gets caught.

The picture-in-picture case in AppUpdateTest covers one direction: leaving the app while an instant delivery runs enters picture-in-picture on the PiP screen. The class comment describes the same scope. Nothing here states what happens when the partner leaves with no delivery running. If MainActivity lost its condition on the instant delivery flag and entered picture-in-picture on every leave, the existing case would probably still pass, because it only expects the mode to be entered.

I want a separate test for the opposite case instead of a second phase in the existing one. By the end of that test the activity has already been through picture-in-picture, so a false result there could come from leftover state. A fresh MainActivity launch keeps the starting point simple. The new test logs in and waits until the server state has app_version_code, which home reports, so the leave happens after home has come up. It then writes false through DataStoreHelper.setIsInstantDeliveryStarted. The flag is probably false by default, but setting it explicitly means the test does not depend on that default or on anything an earlier test stored.

The signal for leaving is callActivityOnUserLeaving. After it, two things should hold: isInPictureInPictureMode is false, and the navigation destination is the same as just before the call. The second check catches an app that stays full size but still moves to the PiP screen. Comparing with the destination recorded beforehand avoids tying the test to the id of the home destination. I do not invoke onPictureInPictureModeChanged, since no mode change should occur.

With the flag set to true, the existing case still expects picture-in-picture. With it set to false, no test currently makes any claim; the new one requires the app to stay out of picture-in-picture, so an unconditional entry fails at assertFalse. The class comment should also say that the mode is reserved for instant deliveries, since the tests now check both sides.

@@ -37,7 +37,7 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServerRule
 
-/** Home's forced-update check against the server's required build, and picture-in-picture while an instant delivery runs. */
+/** Home's forced-update check against the server's required build, and picture-in-picture, entered only while an instant delivery runs. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h1000dp")
 class AppUpdateTest {
@@ -114,6 +114,25 @@
         assertEquals(BuildConfig.VERSION_CODE, partner.get("app_version_code").asInt)
     }
 
+    /** Leaving the app while no instant delivery runs neither enters picture-in-picture nor changes the screen. */
+    @Test
+    fun leavingWithoutAnInstantDeliveryStaysOutOfPip() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.logIn(stub.server, "9000000001")
+            // Home has come up once it has reported its version code to the server.
+            compose.waitFor { partner.has("app_version_code") }
+            // The flag is cleared explicitly, so the test does not rest on its default.
+            runBlocking { DataStoreHelper.setIsInstantDeliveryStarted(GlobalContext.get().get(), false) }
+            scenario.onActivity { activity ->
+                val navController = activity.findNavController(R.id.fragmentContainer)
+                val before = navController.currentDestination?.id
+                InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(activity)
+                assertFalse(activity.isInPictureInPictureMode)
+                assertEquals(before, navController.currentDestination?.id)
+            }
+        }
+    }
+
     /** Leaving the app while an instant delivery runs enters picture-in-picture on the PiP screen; leaving it returns home. */
     @Test
     fun leavingDuringAnInstantDeliveryShowsThePipScreen() {
